Tapping links in the linkified text view is too loose. A release opens whatever link is under the finger, even when the press began on a different link or the finger was dragged off. The pressed link's highlight is never cleared, not after a release and not after a cancelled gesture. Touches in empty space below the text or beside a short line also snap to the nearest character, so they can open a link nobody touched. A link should open only when the release happens over the same link that was pressed. Dragging off or cancelling should drop the press and its highlight, and touches outside the laid-out text should hit no link.

Today `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. For either action it maps the touch point to a line with `getLineForVertical` and to an offset with `getOffsetForHorizontal`, then asks the buffer for `ClickableSpan`s at that offset. On a press it selects the first span it finds. On a release it calls that span's `onClick`. Nothing connects the two events, so the press does not decide what the release opens. Moves and cancels are ignored because of the comment-documented fall-through to false. The selection set on the press therefore stays in place forever.

The mapping also has a quieter flaw. Both layout lookups clamp. `getLineForVertical` returns the last line for any y below the text and the first line for any y above it. `getOffsetForHorizontal` returns the nearest character for any x beyond the line's ends. Take a last line with a link starting at x = 50. A tap at x = 60 but well below the text (y past `layout.getHeight()`) resolves to that line and to an offset inside the link, so the link opens. A tap in the blank area to the right of a short line lands on the line's last character, and it probably matches a link that ends there.

The fix has two parts: remember the press, and reject points outside the text. I add a field holding the `ClickableSpan` pressed by the current gesture. `ACTION_DOWN` sets it to the link under the finger, or to null on a miss, so a stale value from an earlier gesture cannot survive. `ACTION_MOVE` joins the handled actions. If the finger is no longer over the pressed link, the press is dropped and `Selection.removeSelection` clears the highlight. `ACTION_UP` always clears the press and the highlight, and it calls `onClick` only when the link under the finger is the pressed one. `ACTION_CANCEL` clears both if something was pressed. Once a press is dropped it stays dropped for the rest of the gesture; moving back onto the link does not re-arm it. That matches how a cancelled button press behaves and keeps the state to a single field.

For the bounds, I compute the line and offset as before. A hit then counts only if y lies in `[0, layout.getHeight())` and x lies between `getLineLeft(line)` and `getLineRight(line)`. Otherwise the span lookup is skipped. I keep the existing coordinate conversion (padding, then scroll) untouched, because the checks compare in the same layout coordinates.

An alternative is to hand everything to `LinkMovementMethod`. That changes how text selection, focus and scrolling behave in the view, which the class comment deliberately avoids. Calling `super.onTouchEvent` for misses would also change what the view consumes, and that is outside this task. Return values therefore stay as they were for misses. A press that hits no link still returns false. A release or move with nothing pressed returns false too. Only gestures that started on a link are consumed.

One detail needs care. When the text is a read-only `Spanned`, the buffer is a fresh `SpannableString` copy on every event. The identity comparison between the pressed span and the span under the finger still works, because the copy carries the same span objects. Clearing the selection on such a copy does nothing, which is harmless since the press selected only a copy as well.

A second example shows the press tracking. The user presses link A and drags onto link B before releasing. Under the present lines, the release finds B and opens B. Under the new lines, the move onto B finds `hit != pressed`, drops A and clears the highlight, and the release then sees no pressed link and opens nothing. A press and release both on A opens A once, and the highlight disappears after the release instead of lingering.

The class header comment describes press and release behaviour, so it needs updating, and so does the comment above the action check that says moves and cancels fall through. A test in the existing Robolectric setup, which already builds the view from an activity with a null attribute set, should set spannable text with two clickable spans and dispatch `MotionEvent.obtain` sequences. It should pin down that down+up on one link calls that link's `onClick` once, that down on A plus up on B calls neither, that a cancel clears the selection, and that a tap below the last line opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens ClickableSpan links in the text when tapped, without a movement method: the touch point is
- * mapped to a character offset in the text layout, a press selects the span under it and a release
- * runs its onClick.
+ * mapped to a character offset in the text layout. A press on a link selects it, a release over the
+ * same link runs its onClick, and moving off the link or a cancelled gesture drops the press and
+ * clears the selection. Touches outside the laid-out text hit no link.
  */
 package de.zalrevia.rblhd.gui;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class LinkifiedTextView extends TextView{
+
+    // The link pressed by the current gesture, or null; only this link is opened on release.
+    private ClickableSpan pressedLink;
 
     public LinkifiedTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -34,9 +38,17 @@
                                         
             int action = event.getAction();
 
-            // Only press and release are handled; moves, cancels and other actions fall through to
-            // false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A press on a link starts tracking it. Moving off the link or a cancel drops it, and a
+            // release opens it only while still over it. Other actions, and moves or releases with
+            // no pressed link, fall through to false.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (pressedLink != null) {
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -52,16 +64,30 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // The layout lookups clamp to the nearest line and character, so points above or
+                // below the text or beside a line's text hit no link.
+                boolean inside = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                ClickableSpan[] link = inside ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+                ClickableSpan hit = link.length != 0 ? link[0] : null;
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = hit;
+                    if (hit != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(hit),buffer.getSpanEnd(hit));
+                        return true;
                     }
-                return true;
-            }
+                } else if (pressedLink != null) {
+                    ClickableSpan pressed = pressedLink;
+                    if (action == MotionEvent.ACTION_UP || hit != pressed) {
+                        pressedLink = null;
+                        Selection.removeSelection(buffer);
+                    }
+                    if (action == MotionEvent.ACTION_UP && hit == pressed) {
+                        pressed.onClick(this);
+                    }
+                    return true;
+                }
         }
     }
     // super.onTouchEvent is never called, so touches that miss a link are reported as not
